The fund application window is read from aidfund.apply.start and aidfund.apply.end as MM-dd values. It only works when the start falls before the end in the calendar year. Some unions open applications in December and close them in January. If that is configured, for example 12-01 to 01-31, no day of the year passes the check, so batch joining is silently blocked all year. Windows whose start is later than their end should be read as running across the new year. Normal windows and the defaults must behave exactly as they do today.

Today `inApplyTimeRang` takes the ISO form of today's date and drops the first five characters, which leaves an MM-dd string. It compares that string against the configured start and end. Both ends are inclusive, and the defaults of 01-01 and 12-31 cover the whole year. The comparison is plain string ordering. That is sound because the values are zero-padded MM-dd, so lexical order matches calendar order within one year.

The weakness is in how the two comparisons combine. The method requires `today >= start` and `today <= end` together. When the start is later in the year than the end, no string can satisfy both. Take a start of 12-01 and an end of 01-31. On 12-15, "12-15" is at least "12-01", but "12-15" is not at most "01-31", so the result is false. On 01-10 the first test already fails, because "01-10" sorts before "12-01". Every day of the year returns false. BatchJoinController refuses work when this method returns false, so such a configuration quietly blocks batch joining all year. An administrator would reasonably read "12-01 to 01-31" as a winter window that crosses the new year.

The fix keeps the two cases apart. If the start sorts at or before the end, the window lies within one calendar year and the existing conjunction stays as it is. If the start sorts after the end, the window wraps past 12-31 into the next year. A day is then inside when it is on or after the start, or on or before the end. With the same 12-01 to 01-31 setting, 12-15 now passes on the first test and 01-10 passes on the second. A day like 06-01 fails both, because "06-01" sorts before "12-01" and after "01-31", so mid-year days stay excluded as intended.

I considered asking administrators to write two windows, or to add a separate flag saying that the window crosses the year. Both add configuration that someone has to keep consistent. The pair of values already carries the information: a start later than the end has no other sensible meaning, and today it only produces a check that never passes. Reading it as a wrapped window therefore breaks nothing that currently works. I also thought about switching to real date arithmetic with MonthDay. But the stored format and the string ordering already behave correctly, and the existing comments explain why. Keeping the string comparison keeps the change small and the configuration format untouched.

The edge case where start equals end deserves a check. It falls into the non-wrapping branch because the comparison uses "at or before". The window is then exactly that one day, which is what the current code gives too. The defaults, 01-01 and 12-31, also take the non-wrapping branch and still admit every day, so a deployment without these settings sees no difference. Leap day is covered as well: "02-29" sorts between "02-28" and "03-01", so it behaves like any other day in either branch.

I want the decision logic in a small static helper that takes the day, start and end as strings. That way a test can exercise it without touching Globals.MyConfig or the clock. The helper stays package-private, so it does not widen the public surface beyond what the feature needs. Next to it I add an overload of `inApplyTimeRang` that takes a LocalDate. It reads the config in the same way and derives MM-dd in the same way. The no-argument method simply passes today's date to it.

Callers keep calling `inApplyTimeRang()` with no arguments and still get a boolean. Its result changes only when the configured start is later than the configured end. That case is precisely the one the task asks to fix, and it currently returns false for every day. The config keys, their MM-dd format and their default values stay exactly as they are, so no stored setting needs migrating.

The comments need attention as well. The inline comment in the current method uses 03-01 to 04-30 as its example and says both ends are inclusive. That stays true, but the comment now also has to explain the wrapped case, and it moves into the helper where the comparison lives. The Javadoc on `inApplyTimeRang` gains a sentence saying that a start later than the end means a window running into the next year. The file's header comment describes the method as checking whether today falls inside the configured window. I extend it to mention that the window may wrap past the new year, so the summary stays accurate.

A test should pin down four things. First, a same-year window: with 03-01 and 04-30, the day 03-15 passes, 05-02 fails, and both 03-01 and 04-30 themselves pass. Second, a wrapped window: with 12-01 and 01-31, the days 12-01, 12-31, 01-01 and 01-31 all pass, while 11-30, 02-01 and 06-01 fail. Third, a single-day window where start equals end admits only that day. Fourth, the default pair admits both 01-01 and 12-31. All of these can run against the helper directly with string arguments, with no need to stub the configuration.

One thing stays assumed rather than enforced. The configured values are expected to be well-formed zero-padded MM-dd. A value like "3-1" would sort incorrectly both before and after this change. Validating or normalising the format is a separate concern, and doing it here would change how existing bad configuration behaves. So I leave the parsing exactly as it is and change only how the two comparisons combine.

@@ -1,7 +1,8 @@
 /*
  * Holds the fund page types: a filter that adds user-column conditions to a query, Excel row
  * shapes mapped by header name, and a check of whether today falls inside the configured
- * application window read from Globals.MyConfig.
+ * application window read from Globals.MyConfig. A window whose start is later than its end
+ * runs across the new year.
  */
 package io.v.nutz.diseaseaid.feature;
 
@@ -98,14 +99,35 @@
 
     /**
      * 今天是否在申请时间范围内（配置 aidfund.apply.start / aidfund.apply.end，格式 MM-dd）
+     * <p>
+     * 开始日期晚于结束日期时视为跨年窗口，例如 12-01 至 01-31 表示从 12 月 1 日到次年 1 月 31 日。
      */
     public static boolean inApplyTimeRang() {
-        // Drops the first five characters of today's ISO yyyy-MM-dd date, which leaves MM-dd.
-        String today = LocalDate.now().toString().substring(5);
+        return inApplyTimeRang(LocalDate.now());
+    }
+
+    /**
+     * 指定日期是否在申请时间范围内，规则同 {@link #inApplyTimeRang()}
+     */
+    public static boolean inApplyTimeRang(LocalDate date) {
+        // Drops the first five characters of the ISO yyyy-MM-dd date, which leaves MM-dd.
+        String day = date.toString().substring(5);
+        String start = Globals.MyConfig.getString("aidfund.apply.start", "01-01");
+        String end = Globals.MyConfig.getString("aidfund.apply.end", "12-31");
+        return inApplyWindow(day, start, end);
+    }
+
+    /**
+     * Whether the MM-dd day lies in the window from start to end, both inclusive.
+     */
+    static boolean inApplyWindow(String day, String start, String end) {
         // Zero-padded MM-dd strings sort in date order, so string comparison works. With start
-        // 03-01 and end 04-30, 03-15 passes and 05-02 fails. Both ends are inclusive, and the
-        // defaults cover the whole year.
-        return today.compareTo(Globals.MyConfig.getString("aidfund.apply.start", "01-01")) >= 0
-                && today.compareTo(Globals.MyConfig.getString("aidfund.apply.end", "12-31")) <= 0;
+        // 03-01 and end 04-30, 03-15 passes and 05-02 fails. The defaults cover the whole year.
+        if (start.compareTo(end) <= 0) {
+            return day.compareTo(start) >= 0 && day.compareTo(end) <= 0;
+        }
+        // Start later than end: the window wraps past 12-31. With start 12-01 and end 01-31,
+        // 12-15 and 01-10 pass while 06-01 fails.
+        return day.compareTo(start) >= 0 || day.compareTo(end) <= 0;
     }
 }
